Picking has no reliable way to drop a selection. Clicking empty space un-highlights the old object, but the behaviour still holds on to it as the current pick. The next click then restores and resets that stale object again. The same happens when a non-pickable shape is hit. Clicking the highlighted atom or bond a second time just selects it again. Users expect that second click to deselect it.

Clicking the highlighted object again, or clicking empty space, should clear the highlight, forget the selection and tell the panel listener that nothing is picked. Other code should also be able to clear the selection.

Today `updateScene` does everything in one long method. It picks the closest node, reports atoms to the `PanelListener`, undoes the previous highlight and then highlights the new pick. The state it keeps between clicks is three fields: `pickedShape`, `savedAppearance` and `selected`. They are written only inside the highlight step, which runs when the new shape is non-null and pickable. Nothing in the file ever sets them back to null.

That gap causes the stale state. When `res` is null, the method calls `onNothingPicked` and then falls through to the restore code. That code puts `savedAppearance` back on `pickedShape`, calls `releaseSelection()` and re-enables the override. It then runs a second block that resets the `PrimitiveNode` or re-applies the `BondStick` alternate appearances, which `releaseSelection()` has just done. Both happen again on every later click, because the fields still point at the object that was already released.

A concrete sequence shows it. The user clicks atom A. After that, `selected` is A's `PrimitiveNode`, `pickedShape` is A's shape and `savedAppearance` is its original appearance. The user clicks empty space. A is restored and reset twice, but all three fields still name A. Then the user clicks atom B. Before B is highlighted, A's shape gets `savedAppearance` applied once more and A's node is reset twice more. Harmless in the best case, but it is not a selection that was cleared. Anything asking "is something selected?" through these fields would get the wrong answer.

The second request is toggling. At present a second click on the highlighted atom A reports `onAtomPicked(A)` again. It calls `controller.select(atom)` again when A has bonds. It restores A and highlights it again, so the user cannot deselect by clicking the same thing.

I want clearing to happen in exactly one place. I will pull the restore logic into a public `clearSelection()`. It restores `savedAppearance` on `pickedShape` and calls `releaseSelection()` between those steps, in the same order as now. It re-enables the appearance override and then nulls all three fields. Making it public and synchronized lets other code drop the selection the same way a click does. `updateScene` is itself synchronized, and Java monitors are reentrant, so the internal call does not deadlock.

I leave `releaseSelection()` as it is. It is public, other code may already call it, and changing what it does would change their behaviour. It is the node-level half of the work and `clearSelection()` wraps it.

The duplicate reset block after the restore disappears. It only repeated the `PrimitiveNode` and `BondStick` cases that `releaseSelection()` already handles. It could only matter when `selected` was set and `pickedShape` was not, and both fields are only written together. `releaseSelection()` also covers `WireframeAtom`, which the duplicate block skipped.

For toggling, the question is what counts as "the same object again". Comparing shapes is too narrow. An atom or bond node may be built from several `Shape3D` children; a cylinder is one example. A click on another part of the same bond would then select it afresh instead of deselecting it. So when the resolved node is a `PrimitiveNode`, `BondStick` or `WireframeAtom`, I compare it with `selected`.

For any other node, the fallback group from `PickResult.GROUP` may be a large enclosing group. Two clicks on unrelated shapes under it would look identical. In that case I compare the shape with `pickedShape`. If there is no current highlight, or the pick has no shape, the check is false and the click proceeds normally.

To compare before anything is reported, I have to resolve the picked node first and report afterwards. Today these two steps are interleaved inside one `if`. I split them into a resolver and a reporter. The resolver keeps the current rule: take the `Primitive`, keep it if it is a `PrimitiveNode` or `BondStick`, otherwise fall back to the enclosing `Group`. The reporter sends `onAtomPicked` for a `PrimitiveNode` or a `WireframeAtom`. For the node case it keeps the `getBondCount() != 0` test before `controller.select(atom)`.

Reporting still happens before the previous highlight is cleared, as it does now. The highlight step that follows keeps its `controller.select((PrimitiveNode)picked)` call and its `onBondPicked` call. The two `onNothingPicked` call sites both share the same try/catch with `messages[1]`, so they collapse into one small private helper. The log call stays exactly as written.

The flow becomes three cases. First, when `res` is null, the listener gets `onNothingPicked`, the selection is cleared and the method returns. Second, a click on the current selection does the same. Third, any other click reports atoms, clears the old selection and lets the existing highlight step run.

If the new shape is not pickable, the highlight step is skipped as before. The fields now stay null, so the stale state is gone. Under the new lines the earlier sequence plays out differently. Clicking empty space after A leaves all three fields null. Clicking B restores nothing from A and highlights B. Clicking B again reports `onNothingPicked`, restores B's appearance and leaves no selection.

I also drop the `pickCanvas.pickAll()` call. Its result is discarded right after `pickClosest()`, so it only costs a second full pick on every click. The `Primitive` cast stays, inside the resolver. The class comment gains a sentence on the new toggle and clear behaviour, because the current one only says the picked object is highlighted and reported.

Callers that only hold the `pickBehavior` field and let the behaviour run see one difference. A repeated click on the selected item now produces `onNothingPicked` instead of `onAtomPicked` or `onBondPicked`. That is the requested feature. Picking a different object behaves as before: the old one is restored, the new one highlighted, and the same listener calls happen in the same order.

A test should pin these down. Clicking an atom and then empty space must leave no selection. Clicking the same atom twice must end with the original appearance restored and `onNothingPicked` reported. Clicking two different parts of one bond must toggle it off rather than re-select it. Clicking a non-pickable shape after a selection must clear that selection. Finally, calling `clearSelection()` with nothing selected must be a no-op.

@@ -28,6 +28,8 @@
 /** The central class for handling mouse-based picking.
  *
  * The picked object is highlighted and reported to the panel listener.
+ * Picking the highlighted object a second time, or picking empty space,
+ * clears the highlight and reports that nothing is picked.
  */
 
 public class PickBehavior extends PickMouseBehavior {
@@ -126,60 +128,28 @@
         
         pickCanvas.setShapeLocation(xpos, ypos);
         PickResult res = pickCanvas.pickClosest();
-        pickCanvas.pickAll();
-        
-        if (res != null) {
-            
-            shape = (Shape3D)res.getNode(PickResult.SHAPE3D);
-                            
-            picked = (Primitive)res.getNode(PickResult.PRIMITIVE);
-           
-            if (picked instanceof PrimitiveNode) {
-                Atom atom = ((PrimitiveNode)picked).getAtom();                            
-                try {
-                    handler.onAtomPicked(atom);
-                } catch (RuntimeException rte) {
-                    Log.error(messages[0]);
-                }
-                
-                if (atom.getBondCount() != 0)
-                    controller.select(atom);
-            } else if (!(picked instanceof BondStick)) {
-                // Fall back to the enclosing group
-                picked = (Group)res.getNode(PickResult.GROUP);
-                if (picked instanceof WireframeAtom) {
-                    try {
-                        handler.onAtomPicked(((WireframeAtom)picked).getAtom());
-                    } catch (RuntimeException rte) {
-                        Log.error(messages[0]);
-                    }
-                }
-            }
-        } else {             
-            try {
-                handler.onNothingPicked();
-            } catch (RuntimeException rte) {
-                Log.error(messages[1]);
-            }
-        }
+        
+        if (res == null) {
+            // Picking empty space drops the current selection
+            notifyNothingPicked();
+            clearSelection();
+            return;
+        }
+        
+        shape = (Shape3D)res.getNode(PickResult.SHAPE3D);
+        picked = resolvePickedGroup(res);
+        
+        if (isCurrentSelection(shape, picked)) {
+            // Picking the highlighted item again toggles it off
+            notifyNothingPicked();
+            clearSelection();
+            return;
+        }
+        
+        reportPickedAtom(picked);
                 
         // Restore the appearance for the previously picked item
-        if (pickedShape != null) {
-            pickedShape.setAppearance(savedAppearance);
-            this.releaseSelection();
-            pickedShape.setAppearanceOverrideEnable(true);
-        }        
-        
-        if (this.selected != null) {
-            if (this.selected instanceof PrimitiveNode)
-                ((PrimitiveNode)selected).reset();            
-            
-            if (this.selected instanceof BondStick) {
-                BondStick grid = (BondStick)selected;
-                grid.setAppearanceOverrideEnabled(true);
-                grid.applyAlternateAppearances();
-            }
-        }
+        clearSelection();
 
         // Highlight the currently picked item
         if ( (shape != null) && (shape.getPickable())) {            
@@ -204,14 +174,75 @@
             } else if (picked instanceof BondGroup) {
                 shape.setAppearance(pointAppearance);
             } else {
-                try {
-                    handler.onNothingPicked();
-                } catch (RuntimeException rte) {
-                    Log.error(messages[1]);
-                }
+                notifyNothingPicked();
             }
             
             this.selected = picked;
+        }
+    }
+    
+    /** Clears the current highlight, restoring the saved appearance of the
+     * picked shape, and forgets the selection so the next pick starts afresh.
+     */
+    public synchronized void clearSelection() {
+        if (pickedShape != null) {
+            pickedShape.setAppearance(savedAppearance);
+            this.releaseSelection();
+            pickedShape.setAppearanceOverrideEnable(true);
+        }
+        
+        pickedShape = null;
+        savedAppearance = null;
+        selected = null;
+    }
+    
+    private Group resolvePickedGroup(PickResult res) {
+        Group picked = (Primitive)res.getNode(PickResult.PRIMITIVE);
+        
+        if ((picked instanceof PrimitiveNode) || (picked instanceof BondStick))
+            return picked;
+        
+        // Fall back to the enclosing group
+        return (Group)res.getNode(PickResult.GROUP);
+    }
+    
+    private boolean isCurrentSelection(Shape3D shape, Group picked) {
+        if ((pickedShape == null) || (shape == null))
+            return false;
+        
+        // An atom or bond may consist of several shapes, so compare the owning node
+        if ((picked instanceof PrimitiveNode) || (picked instanceof BondStick)
+                || (picked instanceof WireframeAtom))
+            return picked == selected;
+        
+        return shape == pickedShape;
+    }
+    
+    private void reportPickedAtom(Group picked) {
+        if (picked instanceof PrimitiveNode) {
+            Atom atom = ((PrimitiveNode)picked).getAtom();
+            try {
+                handler.onAtomPicked(atom);
+            } catch (RuntimeException rte) {
+                Log.error(messages[0]);
+            }
+            
+            if (atom.getBondCount() != 0)
+                controller.select(atom);
+        } else if (picked instanceof WireframeAtom) {
+            try {
+                handler.onAtomPicked(((WireframeAtom)picked).getAtom());
+            } catch (RuntimeException rte) {
+                Log.error(messages[0]);
+            }
+        }
+    }
+    
+    private void notifyNothingPicked() {
+        try {
+            handler.onNothingPicked();
+        } catch (RuntimeException rte) {
+            Log.error(messages[1]);
         }
     }
 
